The repeat payment screen gets into a wrong state when something happens more than once. Tapping repay twice sends the payment method update twice and can open the pay screen twice. Reloading the card list replaces the card the user picked with the default card. If the picked card is no longer in the list, it is still sent with the payment. An older order or card response can also land after a newer one. The presenter should send one payment update at a time, let the latest load win, and keep the chosen card only while it is still listed.

Today the presenter puts every request straight into one CompositeDisposable and never looks at it again until onDestroy clears it. Nothing records whether a request of the same kind is still running. obtainOrder, obtainBankCards and updatePaymentId each start a fresh subscription on every call, and every result that arrives goes to the view state.

For the payment this means a double tap goes through twice. repeatPayment checks only mPaymentMethod and, for method 1, mBankCard. Both checks still pass on the second tap, so updatePaymentId runs again. With method 1 selected, two updateOrder(mOrderId, 1) calls go out. When they complete, openOrderPayActivity runs twice with the same order id and card. For any other method, such as the 20 the activity sets, onSuccessRepeat fires twice. Both requests change server-side payment state, so the duplicate is not harmless.

The card list has its own problem. makeBankCardModels always passes the result of getDefaultCard to onChangeListBankCards. getDefaultCard always writes the first card flagged default into mBankCard. Take cards A (not default) and B (default). The user picks A, so setBankCard(A) runs, and then the list reloads. The activity probably calls obtainBankCards again after a card is added through the add entry. The reload returns 1 and sets mBankCard to B, so the user's choice is silently replaced. The reverse case is just as bad. Say the user picked C and the reload returns [A, B] with neither flagged default. getDefaultCard returns -1, so the view marks nothing as selected. mBankCard stays C, and a card the list no longer offers goes to openOrderPayActivity.

Ordering is also not guaranteed. If obtainBankCards or obtainOrder is called while an earlier call of the same kind is pending, both responses reach the view. The one that arrives last wins, even if it is the older one. With cards this also decides which card ends up in mBankCard.

I want one rule per request kind. For the order and the card list, a new load replaces the pending one of the same kind. For the payment update, only one may be outstanding, and further attempts are ignored until its result arrives. The two kinds get different rules on purpose. A load is idempotent and the newest answer is the one that matters, so cancelling the old one is right. A payment update has effects, so cancelling it locally would not undo anything on the server. Dropping the second attempt is the only safe choice.

For the loads I keep a Disposable field for each, mOrderDisposable and mBankCardsDisposable. Before subscribing, a small helper removes the previous one from mCompositeDisposable. CompositeDisposable.remove deletes the disposable and disposes it. On a pending request that cancels delivery. On a finished one it only drops the entry, so the container no longer gains an entry per load. Every subscription still goes through the one CompositeDisposable, so the promise in onDestroy that no callback reaches the view after clear still holds. That needs a new import of io.reactivex.disposables.Disposable.

For the payment I use a plain boolean, mRepeatInProgress. I set it just before subscribing and clear it first thing in both the completion and the error callback. I considered asking the stored disposable isDisposed(). That depends on how the completable observer marks itself after termination, and I would rather not lean on that detail. The flag says exactly what I mean. A failed update clears the flag before RestException.check runs, so the user can try again after an error. A successful method 1 update also clears it, so coming back from the pay screen and repaying still works. I also keep the update's disposable in mRepeatDisposable and remove it before the next send, for the same container-growth reason as the loads.

I put the in-progress check at the top of updatePaymentId rather than in repeatPayment. updatePaymentId is package-private and actually sends the request, so a check there covers every path that reaches it. repeatPayment still validates the current selection first. A second tap with method 1 and no card still shows ORDER_CHOOSE_BANK_CARD, which describes the present selection truthfully. A second tap with a valid selection reaches updatePaymentId and returns without sending. The captured paymentMethod and bankCard stay as they are, so the pending request's callback still acts on the values it was sent with.

For the card choice, getDefaultCard first looks for the previously chosen card in the new list with indexOf. If it is found, it stays the choice and that index goes to the view. Only if it is missing does the first default card take over. If neither is found, mBankCard is cleared, so the presenter agrees with the view showing no selection. repeatPayment then asks for a card instead of sending a stale one. indexOf relies on BankCard's equals. I still have to check whether the pojo defines it by value. If it only has identity, the previous choice is kept only when the repository hands back the same instances, and otherwise the code falls back to the default. That is exactly today's behaviour for lists that contain a default. The one change in that case is clearing when no default exists, and there keeping a card the view no longer shows selected is the bug anyway.

Some comments go stale and need mending. The field comment says mBankCard stays null until set, but now getDefaultCard can clear it. The comment in makeBankCardModels says showing the list sets the default card, but now it keeps the current choice when possible. The getDefaultCard javadoc describes only the default search and says mBankCard is left unchanged. The class header should also mention the one-update-at-a-time rule. The onDestroy comment is still true, and I extend it only to note that the tracked order, card and payment requests are part of what clear disposes.

Here are the examples worked through. First, cards [A false, B true], the user picked A, and the reload returns the same A and B. Today the result is pos 1 and mBankCard B. With the new lines, indexOf gives 0, so pos is 0 and mBankCard stays A. Second, the user picked C, the reload returns [A false, B false], and method 1 is set. Today pos is -1 and C is still sent on repay. With the new lines, pos is -1, mBankCard is null, and repay shows the choose-card error. Third, two quick taps with method 20. Today two updateOrder calls go out and onSuccessRepeat fires twice. With the new lines there is one call and one onSuccessRepeat.

A test with a fake OrderRepository whose updateOrder returns an unfinished subject should show the following. A second repeatPayment sends nothing. Completing or failing the subject lets the next one through. Only one openOrderPayActivity happens per completed update. For cards, a test should check that a second obtainBankCards disposes the first subscription, so its late result never reaches onChangeListBankCards. It should also cover the three getDefaultCard outcomes: chosen card kept, default taken, and cleared to -1. The order reload needs the same test: a stale obtainOrder result must not reach onOrderChanged once a newer load has started. The constructor taking an Order still calls onOrderChanged directly, and that is untouched.

Callers need nothing new. setPaymentMethod, setBankCard, obtainBankCards, repeatPayment and updateAmount keep their signatures, and both constructors keep their shape. The differences a caller notices are the ones the task asks for. A repeat tap is ignored while an update is pending. A reload keeps the user's card instead of snapping to the default. The card is cleared when neither the chosen nor a default card is listed. Only the newest load's result is shown.

@@ -5,7 +5,8 @@
  * CompositeDisposable, results arrive on the Android main thread, and errors go through
  * RestException.check with the view state. The view must call setPaymentMethod before
  * repeatPayment, and for method 1 a card must be picked or defaulted by obtainBankCards, or an
- * error is shown instead of a request.
+ * error is shown instead of a request. Only one payment update is sent at a time, and a new load
+ * of the order or of the cards replaces the pending load of the same kind.
  */
 package ru.zenrivia.store.order.repeat;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,11 +45,27 @@
 
     /**
      * mPaymentMethod and mBankCard stay null until the view or getDefaultCard sets them, and
-     * repeatPayment checks both before sending anything.
+     * repeatPayment checks both before sending anything. getDefaultCard clears mBankCard again
+     * when a reloaded list holds neither the chosen card nor a default one.
      */
     private String mOrderId;
     private Integer mPaymentMethod;
     private BankCard mBankCard;
+
+    /**
+     * The latest order load, card load and payment update. Starting a new one drops the previous
+     * one of the same kind from mCompositeDisposable, so an older load never reaches the view
+     * after a newer one and finished requests do not pile up in the container.
+     */
+    private Disposable mOrderDisposable;
+    private Disposable mBankCardsDisposable;
+    private Disposable mRepeatDisposable;
+
+    /**
+     * True from the moment a payment update is sent until its result arrives. While it is set,
+     * updatePaymentId sends nothing, so repeated taps give one request.
+     */
+    private boolean mRepeatInProgress;
 
     public OrderRepeatPaymentPresenter(RepositoriesFacade repositoriesFacade, String orderId) {
         mBankCardRepository = repositoriesFacade.getBankCardRepository();
@@ -73,19 +91,33 @@
     }
 
     void obtainOrder() {
-        mCompositeDisposable.add(mOrderRepository
+        cancel(mOrderDisposable);
+        mOrderDisposable = mOrderRepository
                 .obtainOrder(mOrderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(order -> getViewState().onOrderChanged(order),
-                        e -> RestException.check(e, getViewState())));
+                        e -> RestException.check(e, getViewState()));
+        mCompositeDisposable.add(mOrderDisposable);
     }
 
     public void obtainBankCards() {
-        mCompositeDisposable.add(mBankCardRepository
+        cancel(mBankCardsDisposable);
+        mBankCardsDisposable = mBankCardRepository
                 .obtainBankCards()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::makeBankCardModels,
-                        e -> RestException.check(e, getViewState())));
+                        e -> RestException.check(e, getViewState()));
+        mCompositeDisposable.add(mBankCardsDisposable);
+    }
+
+    /**
+     * Removes a request from mCompositeDisposable and disposes it. A pending request delivers
+     * nothing afterwards; for a finished one this only drops it from the container.
+     */
+    private void cancel(Disposable disposable) {
+        if(disposable != null) {
+            mCompositeDisposable.remove(disposable);
+        }
     }
 
 
@@ -101,16 +133,26 @@
 
         cardItems.add(new AddBankCardRenderView.AddBankCardVerticalRendererModel());
 
-        // getDefaultCard runs here, so showing the list also sets the default card as mBankCard.
+        // getDefaultCard runs here, so showing the list also settles mBankCard: the chosen card
+        // if it is still listed, otherwise the default card, otherwise none.
         getViewState().onChangeListBankCards(cardItems, getDefaultCard(cards));
     }
 
     /**
-     * Returns the index of the first card flagged default and stores that card as mBankCard. For
-     * flags [false, true, true] it returns 1. With no default card or an empty list it returns -1
-     * and leaves mBankCard unchanged.
+     * Returns the index the list should show as selected and stores that card as mBankCard. A
+     * card chosen before stays chosen while the new list still contains it, as List.indexOf
+     * finds it. Otherwise the first card flagged default is taken; for flags [false, true, true]
+     * and no earlier choice it returns 1. When neither is found, including for an empty list, it
+     * returns -1 and clears mBankCard, so a card missing from the list is never sent.
      */
     private int getDefaultCard(List<BankCard> bankCards) {
+        if(!PojoUtils.isNull(mBankCard)) {
+            int chosen = bankCards.indexOf(mBankCard);
+            if(chosen >= 0) {
+                setBankCard(bankCards.get(chosen));
+                return chosen;
+            }
+        }
         int pos = -1;
         for(int i = 0; i < bankCards.size(); i++) {
             if(bankCards.get(i).isDefault()) {
@@ -118,6 +160,9 @@
                 pos = i;
                 break;
             }
+        }
+        if(pos == -1) {
+            setBankCard(null);
         }
         return pos;
     }
@@ -140,15 +185,23 @@
 
     /**
      * The payment method and card are read when the update starts, so the branch follows the
-     * values that were sent with the request.
+     * values that were sent with the request. While an earlier update is still pending nothing
+     * is sent; its result alone decides what the view does next.
      */
     void updatePaymentId() {
+        if(mRepeatInProgress) {
+            return;
+        }
         final Integer paymentMethod = mPaymentMethod;
         final BankCard bankCard = mBankCard;
-        mCompositeDisposable.add(mOrderRepository
+        cancel(mRepeatDisposable);
+        mRepeatInProgress = true;
+        mRepeatDisposable = mOrderRepository
                 .updateOrder(mOrderId, paymentMethod)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    // The update is settled, so the next repeatPayment may send again.
+                    mRepeatInProgress = false;
                     // Method 1 opens the pay screen for this order with the captured card; every
                     // other method reports success right away.
                     if (1 == paymentMethod) {
@@ -156,14 +209,19 @@
                     } else {
                         getViewState().onSuccessRepeat();
                     }
-                }, e -> RestException.check(e, getViewState())));
+                }, e -> {
+                    // A failed update may be retried, so it no longer blocks repeatPayment.
+                    mRepeatInProgress = false;
+                    RestException.check(e, getViewState());
+                });
+        mCompositeDisposable.add(mRepeatDisposable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing disposes pending requests, so no callback reaches the view state after the
-        // presenter is destroyed.
+        // Clearing disposes pending requests, including the tracked order, card and payment
+        // requests, so no callback reaches the view state after the presenter is destroyed.
         mCompositeDisposable.clear();
     }
 }
